On the interests screen, a saved interest whose tag is not among the loaded tags gets no chip, yet it stays in the selection and is written back on every save. The user can neither see it nor remove it. After a failed tag load this applies to every saved interest. Once loading has finished, show such interests below the regular tags, under the heading "Выбраны ранее", looking and toggling like the other chips, so that saving stores exactly what the screen shows as selected. Nothing should be dropped without the user's action.

The screen holds two sources of names. `chosen` starts as the set from `TokenManagerInstance.instance.getInterests()`, while the chips are drawn only by iterating over `tags`, which comes from `TagApiService().getAll()`. Nothing ties the two together. A name that is in `chosen` but matches no `tag.name` has no chip, so no tap can ever reach it, and the save button passes `chosen.toList()` to `saveInterests` with that name still inside.

Take saved interests "Спорт" and "Музыка" and a loaded tag list of "Спорт" and "Кино". Today the user sees two chips, with "Спорт" highlighted. Turning it off and saving stores a list containing "Музыка", although nothing on the screen looks selected. With the change, "Музыка" appears as a highlighted chip under its own heading. Turning both off stores an empty list, and leaving "Музыка" on stores it knowingly.

A failed load is the same defect at full size. `failed` becomes true, `tags` stays empty, and the user gets the message "Не удалось загрузить теги" with no chips at all, while saving still writes both names back. Computing the leftover names as the saved ones that match no tag covers this without a special branch: with an empty `tags`, both "Спорт" and "Музыка" are left over and become editable. The heading therefore has to be true in both situations, and "Выбраны ранее" is, whereas a wording about tags no longer existing would be wrong after a network failure.

The obvious alternative is to intersect `chosen` with the loaded names on success. It is shorter, but it discards the user's data silently, and a tag list that is incomplete for a moment would erase interests at the next save. It also does nothing for the failure case. Showing the names leaves the decision with the user, so I prefer it.

The leftovers must be computed from the set as it was when the screen opened, not from the current `chosen`. If they came from `chosen`, a chip would vanish the moment it is switched off and a mistaken tap could not be undone. So I keep that initial set in `saved`, start `chosen` from it, and filter `saved` against `tags`. "Музыка" then stays in place, merely unhighlighted, until the user leaves the screen.

Timing matters too. Before the request returns, `tags` is empty, so every saved interest would count as a leftover, flash under the heading and then jump up into the regular list. A `loading` flag that starts true and turns false after both result handlers avoids that: the leftover list is empty until the outcome is known. It cannot be derived from `tags.isEmpty()`, because a successful but empty answer should also show the saved names.

Both groups need the same look and behaviour, so the chip moves into a private `InterestChip` that takes a name, its state and a toggle callback, with the clip, colours and padding carried over as they are. The set update lives in a local `toggle` function that reads `chosen` at the moment of the tap, as the present lambda does; passing the set into the chip as a parameter could lose one of two taps that land before the next recomposition. The heading sits in the same `FlowRow` with `fillMaxWidth()`, which gives it a line of its own and keeps everything in one scroll area. When there are no leftovers, neither heading nor extra chips are drawn.

A UI test should pin down four situations: all saved names present in the tag list, where no heading appears; one name missing, where it shows highlighted, can be switched off and on again, and is absent from what is stored when left off; a failed load, where every saved name is offered next to the error text; and the pending request, where no leftovers are shown yet. `TagApiService` is constructed directly inside the effect, so such a test probably needs a way to substitute its response, which I leave aside here.

@@ -37,12 +37,22 @@
 fun EditInterestsScreen(onNavigateBack: () -> Unit, onShowErrorDialog: (String) -> Unit) {
     var tags by remember { mutableStateOf(emptyList<Tag>()) }
     var failed by remember { mutableStateOf(false) }
-    var chosen by remember { mutableStateOf(TokenManagerInstance.instance.getInterests().toSet()) }
+    var loading by remember { mutableStateOf(true) }
+    val saved = remember { TokenManagerInstance.instance.getInterests().toSet() }
+    var chosen by remember { mutableStateOf(saved) }
     LaunchedEffect(Unit) {
         TagApiService().getAll()
             .onSuccess { tags = it }
             .onFailure { failed = true; onShowErrorDialog(it.message ?: "Не удалось загрузить теги") }
+        loading = false
     }
+    // Taken from saved, not chosen, so that a chip stays in place after it is switched off
+    val unlisted = if (loading) emptyList() else saved.filter { name -> tags.none { it.name == name } }
+
+    fun toggle(name: String, on: Boolean) {
+        chosen = if (on) chosen + name else chosen - name
+    }
+
     Column(Modifier.fillMaxSize().background(UiBg)) {
         BackHeader("Интересы", onNavigateBack)
         if (failed) Text("Не удалось загрузить теги", Modifier.padding(16.dp), color = Color.White)
@@ -52,14 +62,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             tags.forEach { tag ->
-                val on = tag.name in chosen
-                Text(
-                    tag.name,
-                    Modifier.clip(RoundedCornerShape(20.dp)).background(if (on) UiAccent else UiCard)
-                        .toggleable(on) { chosen = if (it) chosen + tag.name else chosen - tag.name }
-                        .padding(14.dp, 8.dp),
-                    color = Color.White
-                )
+                InterestChip(tag.name, tag.name in chosen) { toggle(tag.name, it) }
+            }
+            if (unlisted.isNotEmpty()) {
+                Text("Выбраны ранее", Modifier.fillMaxWidth().padding(top = 8.dp), color = Color.White)
+                unlisted.forEach { name ->
+                    InterestChip(name, name in chosen) { toggle(name, it) }
+                }
             }
         }
         AccentButton("Сохранить", Modifier.fillMaxWidth().padding(16.dp)) {
@@ -68,3 +77,14 @@
         }
     }
 }
+
+@Composable
+private fun InterestChip(name: String, on: Boolean, onToggle: (Boolean) -> Unit) {
+    Text(
+        name,
+        Modifier.clip(RoundedCornerShape(20.dp)).background(if (on) UiAccent else UiCard)
+            .toggleable(on) { onToggle(it) }
+            .padding(14.dp, 8.dp),
+        color = Color.White
+    )
+}
